When the main view model turns an action down, the view hears nothing. ClickStartGame and ToActive are dropped without a connection, ClickSwitchModel when the device has no switchable mode, SelectGameModel and SelectHandModel when that mode is already set, and ToNotice before any notice exists. To the user, the tap simply looks dead, and the view cannot explain why. Views should be able to observe, once per refused action, which action was refused and for what reason. Accepted actions must send the same events as today, and views that do not use the new information must not notice any difference.

The comment above dispatch already names the gap: ClickSwitchModel, SelectGameModel, SelectHandModel, ToActive, ToNotice and ClickStartGame can end without sending an event. In each of these cases the code simply stops. The helpers for ToActive and ClickStartGame return when isConnect is false, the two mode helpers return when the requested type equals the stored one, and the notice helper does nothing when showNotice.value is null. The view that dispatched the action cannot tell this apart from an action that is still being handled.

The callers make this concrete. DeviceFragment dispatches ToActive and ToNotice, and DeviceInfoFragment dispatches ClickSwitchModel and SelectGameModel, so four of the six silent cases are reachable from ordinary taps there. To explain a dead tap today, those fragments would have to read deviceModelActive and repeat the same conditions that the view model has just evaluated. Two copies of a rule such as gameModelType in 0..1 drift apart easily, so the class that makes the decision should also report it.

I want one report per refused action, carrying the action itself and a reason. The action matters because a screen can send several kinds, and because ClickStartGame carries an appInfo that a message may want to use. The reason matters because the cures differ: a missing connection calls for connecting the device, while choosing the current mode probably only needs the dialog to close.

The obvious alternative is a new MainViewEvent subtype sent through mainViewEvents. I decide against it because MainViewEvent is declared elsewhere, and whoever observes mainViewEvents probably handles it in a when over its subtypes. A new subtype could break an exhaustive when, or reach observers that never asked for it. A second stream, refusedActions, leaves the existing one exactly as it is, and a view opts in by observing it.

Another alternative is for dispatch to return a result. Callers that ignore the return value would still compile, but the file's convention is that outcomes travel through LiveEvents, and a return value only reaches the call site, not another view that shows the message. I therefore build refusedActions the same way as mainViewEvents: a private LiveEvents field, a read-only view through asLiveData, and setEvent to send. No new import is needed.

I also consider exposing flags such as "can start a game", so that views could disable buttons in advance. That answers a different question and would not cover the mode helpers, where the refusal depends on the argument of the action. A report at the moment of refusal covers all six cases with one mechanism.

There are four reasons. NOT_CONNECTED covers ToActive and ClickStartGame, MODE_NOT_SWITCHABLE covers ClickSwitchModel, MODE_ALREADY_SELECTED covers both select actions, and NO_NOTICE covers ToNotice. I nest RefusalReason and RefusedAction inside MainViewModel, since nothing else produces them and nesting avoids a clash with names in the package. A small private refuse function wraps the pair and sends it, so each refusing place needs only one call.

ClickSwitchModel needs the most care, because its branch has two independent if statements and no place that means "neither". Appending an else to the second one would be wrong: deviceType 0 with gameModelType 1 would open the game dialog and then also be reported as refused. I chain the two checks with else if and put the refusal in the final else. deviceType cannot be both 0 and 3, so the chain picks the same dialog as the separate checks do.

Take deviceType 0 with gameModelType 3. Under the present lines the first check fails because 3 is outside 0..1, the second fails because deviceType is not 3, and nothing is sent at all. Under the new lines, mainViewEvents still receives nothing, but refusedActions receives the ClickSwitchModel action with MODE_NOT_SWITCHABLE. With gameModelType 1 instead, both versions send SwitchGameModelDialog(1), and the new one reports no refusal.

Take ClickStartGame with isConnect false. Today clickStartGame returns before SharedConfigDataApi.startGame, and StartGame is not sent. That order has to hold, so the refusal sits inside the same guard, ahead of the startGame call, and the function still returns there. The only difference is a RefusedAction holding the dispatched ClickStartGame, whose appInfo is still readable, and NOT_CONNECTED.

A missing device state needs a decision. The comparison isConnect == false is not true for null, so toActive and clickStartGame let the action through in that case, and the comment above toActive says so. I keep those conditions untouched, because tightening them would change which actions are accepted. For ClickSwitchModel, a null state fails both checks and now falls into the else, so it is reported as MODE_NOT_SWITCHABLE, which is accurate enough for a view.

The helpers for the select actions and for starting a game receive only the unpacked value today, so they cannot report the original action. I pass the action as an additional first argument and keep the existing parameter. Rebuilding it with something like SelectHandModel(handModeType) would create a second object and would rest on a constructor that this class has no other reason to know. ToActive and ToNotice carry no data, and callers already use them as plain values, so their helpers can name them directly. For the notice, I replace the let call with an explicit null check, which makes the two outcomes plain. Several comments say that a case emits nothing, and I reword them so that they describe the refusal.

One point still has to be checked when a view starts observing: how LiveEvents treats an event that is sent while nobody observes it. It is the same class that mainViewEvents uses, so refusals should behave like navigation events in this respect. If several fragments share one view model, which is probable here, each observer should look at the action and ignore those it did not send.

A test should pin down that each dispatch of these six actions produces exactly one outcome, either a MainViewEvent or a RefusedAction, never both and never neither. The useful cases are ClickSwitchModel with deviceType 0 and gameModelType 0, 1 and 3, then deviceType 3 with handModeType 0, 1 and 2, where the values 3 and 0 respectively must be refused. Selecting the stored mode and a different one, ToNotice before and after the first updateNotice, and ToActive with isConnect false and true complete the set. For ClickStartGame, the test should also check that the refused action is the very instance that was dispatched.

@@ -3,9 +3,10 @@
  * dialog events. Views write state through the update methods: page flags, whether a game app
  * exists, the notice, and one DeviceModelActive value that several setters copy-and-replace. They
  * send clicks to dispatch, which picks a private helper per MainViewAction. Several helpers read
- * the current device state first and may emit nothing, so the device state should be filled in
+ * the current state first and may refuse the action, so the device state should be filled in
  * before actions such as ClickSwitchModel or ClickStartGame arrive. Events go out through
- * _mainViewEvents, and state goes out through read-only LiveData views.
+ * _mainViewEvents, refused actions go out through _refusedActions together with a reason, and
+ * state goes out through read-only LiveData views.
  */
 package com.weltalia.module_app.ui
 
@@ -234,10 +235,45 @@
      * One-shot events for navigation and dialogs, kept apart from the device state LiveData.
      */
     val mainViewEvents = _mainViewEvents.asLiveData()
+
+    /**
+     * Why dispatch refused an action.
+     */
+    enum class RefusalReason {
+        // isConnect is false
+        NOT_CONNECTED,
+
+        // The current device type and mode offer no switch dialog
+        MODE_NOT_SWITCHABLE,
+
+        // The requested mode is already the one in the device state
+        MODE_ALREADY_SELECTED,
+
+        // updateNotice has not run yet
+        NO_NOTICE
+    }
+
+    /**
+     * An action that was dispatched but sent no MainViewEvent. The action is the one the view
+     * passed in, so its data, e.g. the appInfo of ClickStartGame, can still be read.
+     */
+    data class RefusedAction(val action: MainViewAction, val reason: RefusalReason)
+
+    private val _refusedActions = LiveEvents<RefusedAction>()
+    /**
+     * One-shot reports of refused actions, kept apart from mainViewEvents so that observing them
+     * is optional.
+     */
+    val refusedActions = _refusedActions.asLiveData()
+
+    private fun refuse(action: MainViewAction, reason: RefusalReason) {
+        _refusedActions.setEvent(RefusedAction(action, reason))
+    }
+
     /**
      * Logs every action under the same tag, then routes it by type. Only ClickSwitchModel,
-     * SelectGameModel, SelectHandModel, ToActive, ToNotice and ClickStartGame can end without
-     * sending an event.
+     * SelectGameModel, SelectHandModel, ToActive, ToNotice and ClickStartGame can be refused;
+     * they then send a RefusedAction instead of a MainViewEvent.
      */
     fun dispatch(action: MainViewAction) {
         Logcat.e("ClickGameModel", action.toString())
@@ -245,24 +281,23 @@
             is MainViewAction.ClickSwitchModel -> {
                 // A missing state fails both checks, because the nullable range check is false for
                 // null. Example: deviceType 0 with gameModelType 1 emits SwitchGameModelDialog(1),
-                // while gameModelType 3 emits nothing.
+                // while gameModelType 3 is refused.
                 if (_deviceModelActive.value?.deviceType == 0 && _deviceModelActive.value?.gameModelType in 0..1) {
                     _deviceModelActive.value?.gameModelType?.let {
                         _mainViewEvents.setEvent(MainViewEvent.SwitchGameModelDialog(it))
                     }
-                }
-                // deviceType cannot be both 0 and 3, so a click emits at most one of the two
-                // dialog events.
-                if (_deviceModelActive.value?.deviceType == 3 && _deviceModelActive.value?.handModeType in 1..2) {
+                } else if (_deviceModelActive.value?.deviceType == 3 && _deviceModelActive.value?.handModeType in 1..2) {
                     _deviceModelActive.value?.handModeType?.let {
                         _mainViewEvents.setEvent(MainViewEvent.SwitchHandModelDialog(it))
                     }
+                } else {
+                    refuse(action, RefusalReason.MODE_NOT_SWITCHABLE)
                 }
             }
 
-            is MainViewAction.SelectGameModel -> switchGameMode(action.gameModelType)
-
-            is MainViewAction.SelectHandModel -> switchHandMode(action.handModeType)
+            is MainViewAction.SelectGameModel -> switchGameMode(action, action.gameModelType)
+
+            is MainViewAction.SelectHandModel -> switchHandMode(action, action.handModeType)
 
             is MainViewAction.SwitchAndroidModelDialog -> {
                 switchAndroidModeDialog()
@@ -280,7 +315,7 @@
                 toNotice()
             }
             is MainViewAction.ClickStartGame -> {
-                clickStartGame(action.appInfo)
+                clickStartGame(action, action.appInfo)
             }
             is MainViewAction.ToGuide -> {
                 toGuide()
@@ -310,19 +345,25 @@
     }
 
     /**
-     * Selecting the mode already in the state emits nothing. With no state, the comparison is
+     * Selecting the mode already in the state is refused. With no state, the comparison is
      * false and the event is sent.
      */
-    private fun switchGameMode(gameModelType: Int) {
-        if (_deviceModelActive.value?.gameModelType == gameModelType) return
+    private fun switchGameMode(action: MainViewAction, gameModelType: Int) {
+        if (_deviceModelActive.value?.gameModelType == gameModelType) {
+            refuse(action, RefusalReason.MODE_ALREADY_SELECTED)
+            return
+        }
         _mainViewEvents.setEvent(MainViewEvent.SwitchGameModel(gameModelType))
     }
 
     /**
      * Same rule as switchGameMode, applied to handModeType.
      */
-    private fun switchHandMode(handModeType: Int) {
-        if (_deviceModelActive.value?.handModeType == handModeType) return
+    private fun switchHandMode(action: MainViewAction, handModeType: Int) {
+        if (_deviceModelActive.value?.handModeType == handModeType) {
+            refuse(action, RefusalReason.MODE_ALREADY_SELECTED)
+            return
+        }
         _mainViewEvents.setEvent(MainViewEvent.SwitchHandModel(handModeType))
     }
 
@@ -339,7 +380,10 @@
      * through.
      */
     private fun toActive() {
-        if (_deviceModelActive.value?.isConnect == false) return
+        if (_deviceModelActive.value?.isConnect == false) {
+            refuse(MainViewAction.ToActive, RefusalReason.NOT_CONNECTED)
+            return
+        }
         _mainViewEvents.setEvent(MainViewEvent.ToActive)
     }
 
@@ -348,16 +392,24 @@
     }
 
     private fun toNotice() {
-        // Nothing is sent unless updateNotice has run at least once, because _showNotice has no
-        // initial value.
-        showNotice.value?.let { _mainViewEvents.setEvent(MainViewEvent.ToNotice(it)) }
+        // Refused unless updateNotice has run at least once, because _showNotice has no initial
+        // value.
+        val notice = showNotice.value
+        if (notice == null) {
+            refuse(MainViewAction.ToNotice, RefusalReason.NO_NOTICE)
+            return
+        }
+        _mainViewEvents.setEvent(MainViewEvent.ToNotice(notice))
     }
 
     /**
      * Same connection guard as toActive.
      */
-    private fun clickStartGame(appInfo: AppInfo) {
-        if (_deviceModelActive.value?.isConnect == false) return
+    private fun clickStartGame(action: MainViewAction, appInfo: AppInfo) {
+        if (_deviceModelActive.value?.isConnect == false) {
+            refuse(action, RefusalReason.NOT_CONNECTED)
+            return
+        }
         // Passes the global VariableData values, not the device state held here. This call runs
         // before the StartGame event is emitted.
         SharedConfigDataApi.startGame(
